The settlement form lets a supplier press 提交 at any time. Nothing on the screen says that a row is still empty or that the card number or reserved phone number is malformed. Suppliers should learn this on the form, before anything is sent. Pressing submit with any of the six rows missing or malformed should not submit. Each such row should say underneath what is wrong, and the message should go away once the row is corrected. The button must stay reachable on small screens. A complete, well-formed form should submit exactly as it does now.

The submit button receives the handler from EnterpriseSettlementScreenEnterpriseSettlementScreenClosure3x1x7 directly as its onClick. So a tap runs the handler whatever the form contains, and the screen has no opinion on whether the details are usable. The handler or the server probably rejects some bad input later, but that needs checking, and it could not point at a row here anyway, because the rows have nowhere to show a message.

Each row is a Row with a 90 dp label, a value, and a Divider after it, written out again each time. Giving every row a message slot by hand would mean six copies of the same conditional text. I prefer to move the frame into one private composable, SettlementRow, which takes a label, an optional problem and the value as content. The label width and the divider then live in one place, and the message always falls between the value and the divider.

The content parameter is a RowScope lambda, because the account-type and bank rows use weight inside the row. The message comes after the inner Row, not before it or around it. That matters for typing: when a message appears or disappears, the text field above it keeps its position in the composition, so it should keep focus and cursor while the supplier corrects the value.

The rules go into a plain function, findSettlementProblems, which returns a map from row to message. It takes individual values and not the settlement object, so it depends on nothing but strings and booleans and can be reasoned about without Compose. An empty map means the form may be submitted. I considered disabling the button while the map is non-empty, but a grey button does not explain itself, and a supplier who overlooked one row would have to hunt for it.

Showing every message from the moment the screen opens would be just as unhelpful, since an untouched form would greet the supplier with six complaints. So a showProblems flag starts false and becomes true on the first refused submit. After that the messages are derived from the current state on each composition, so fixing a row clears its message at once, with no need for another tap.

Take an untouched form whose account type and text values are null and whose bank and city are unset. Today a tap on 提交 calls the handler straight away. With the check, the map holds six entries, the handler is not called, and each row shows its own prompt, such as 请选择账户类型 under the first one. The line above the button reads 还有6项信息需要完善.

Now take a form that is complete except that the reserved phone reads "1380013". Today that also goes straight to the handler. Under the new rule the value does not match a leading 1 followed by ten more digits, so only the phone row complains, with 请输入11位手机号码. Once the supplier types four more digits the pattern matches, the map is empty, and the next tap runs the same handler as before.

The card number needs more care. For private settlement, type "00", I require ASCII digits only, so "6222 0212" is refused because of the space. For any other account type I only require a non-blank value, since corporate account numbers can contain separators and I do not want to refuse a legitimate one. I also avoid a length rule, because nothing in the form states one. Using the range 0-9 and not isDigit is deliberate: a Chinese input method can produce full-width digits, which isDigit accepts.

The bank and city rows are choices, so for them the question is whether a choice has been made. The bank row shows bankName but decides its grey colour from bankCode, so I require both a non-blank name and a non-null code. The city row goes grey when bankproCode is an empty string, so that counts as unset, along with a blank province or city. A null bankproCode with both names present still passes, which matches the colour the row already gives it.

There is one awkward state. The existing comment on the account-name row says typed text is only kept while settleInfo is non-null. If it were null, all six rows would count as missing and could not be filled in, so submit would stay refused. The view model probably sets it before this screen is used, and that is worth confirming. I do not try to create the object here, because choosing its defaults belongs with the model.

The extra text makes the form taller. The Column uses fillMaxSize with no scrolling, so six messages plus a summary could push the button off a short screen, which is the worst place to lose it. I add verticalScroll between fillMaxSize and the padding, so the padding scrolls with the content. Because the form can now scroll, a message near the top may be out of view when the supplier taps at the bottom. That is why the summary line with the count sits directly above the button.

A refused submit also hides the keyboard, since it could otherwise cover the messages on the lower rows. The controller is already obtained for the city picker and may be null, so a safe call is enough. The comment beside it says it is only forwarded to the city-picker handler, which stops being true, so it has to be reworded. The opening comment should also mention that submitting now depends on the check.

The submit handler itself is still built from the model and the same state object, during composition as now. I hold it in a value typed as a function returning Unit and call it from the click lambda only when the map is empty. Building it inside the click lambda would be riskier, because I would have to be sure that the helper may be called outside composition. Its arguments do not change, so a valid form takes the same path as before.

Tests should pin the rules first: all values missing gives six entries, a fully valid private form gives none, and a card number with a space is refused for "00" but accepted for "01". Ten digits, twelve digits and a leading 2 should all fail for the phone. A Compose test could then check that no message shows before the first tap, that a refused tap leaves the handler uncalled, and that correcting a row removes only that row's message.

@@ -5,6 +5,8 @@
  * bottom sheet whose choice sets the bank name and code, and the account-type row opens a material
  * dialog. The city picker, the dialog body and the submit action come from the Closure helpers,
  * each handed model.myShopEnterpriseInfo, so they work on the same state object the screen edits.
+ * The submit action runs only when every row is filled in and well formed; otherwise each row
+ * that needs attention says beneath it what is wrong.
  */
 package com.elvivik.noodles.ui.screens.suppliercertification
 
@@ -12,11 +14,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.Button
@@ -30,6 +35,7 @@
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -72,9 +78,12 @@
     // The cast throws ClassCastException if the composition's context is not an AppCompatActivity;
     // the activity is only passed on to the city-picker click handler.
     val activity = LocalContext.current as AppCompatActivity
-    // May be null when no software keyboard controller is available; it is only forwarded to the
-    // city-picker handler.
+    // May be null when no software keyboard controller is available; it is forwarded to the
+    // city-picker handler and hidden when a submit is refused, so it does not cover the messages.
     val keyBoard = LocalSoftwareKeyboardController.current
+    // Stays false until the first refused submit, so an untouched form shows no messages. From
+    // then on the messages follow the current values.
+    var showProblems by remember { mutableStateOf(false) }
     // remember returns model.myShopEnterpriseInfo itself, and the var delegates to it, so
     // assigning shopInfo sets that state object and the model and the helpers see every edit.
     var shopInfo by remember { model.myShopEnterpriseInfo }
@@ -107,16 +116,30 @@
         },
         sheetPeekHeight = 0.dp
     ) {
-        // Rows follow one pattern: a fixed-width label, then a value, with a Divider between rows
-        // and the submit button last.
+        val settlement = shopInfo.settleInfo
+        // The bank and city conditions match the rows below: a row greyed out as not chosen
+        // always counts as missing.
+        val problems = findSettlementProblems(
+            accountType = settlement?.accountType,
+            accountName = settlement?.accountName,
+            bankCardNo = settlement?.bankCardNo,
+            bankChosen = !settlement?.bankName.isNullOrBlank() && settlement?.bankCode != null,
+            prebankmobile = settlement?.prebankmobile,
+            cityChosen = !settlement?.bankpro.isNullOrBlank() &&
+                !settlement?.bankcity.isNullOrBlank() &&
+                settlement?.bankproCode?.isEmpty() != true
+        )
+        val shownProblems = if (showProblems) problems else emptyMap()
+
+        // Every row is a SettlementRow, and the submit button comes last. The column scrolls so
+        // that the button stays reachable when messages make the form taller than the screen.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(start = 25.dp, top = 5.dp, end = 25.dp)
         ) {
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // The 90 dp label width keeps the value columns lined up across all rows.
-                Text(modifier = Modifier.width(90.dp), text = "账户类型", fontSize = 14.sp, color = Color(0xFF0A0A0A))
+            SettlementRow(label = "账户类型", problem = shownProblems[SettlementField.AccountType]) {
                 Text(
                     text = when (shopInfo.settleInfo?.accountType) {
                         // Example: null shows the select prompt in the disabled grey, "00" shows
@@ -132,9 +155,7 @@
                 )
                 Icon(painter = painterResource(id = R.drawable.ic_arrow_right), contentDescription = "", tint = Color(0xFF939393))
             }
-            Divider()
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text(modifier = Modifier.width(90.dp), text = "账户名称", fontSize = 14.sp, color = Color(0xFF0A0A0A))
+            SettlementRow(label = "账户名称", problem = shownProblems[SettlementField.AccountName]) {
                 // A null accountName shows as an empty field; as with every field here, typed text
                 // is only kept while settleInfo is non-null.
                 EditText(
@@ -146,9 +167,7 @@
                     onValueChange = { text -> shopInfo = shopInfo.copy(settleInfo = shopInfo.settleInfo?.copy(accountName = text)) }
                 )
             }
-            Divider()
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text(modifier = Modifier.width(90.dp), text = "银行卡号", fontSize = 14.sp, color = Color(0xFF0A0A0A))
+            SettlementRow(label = "银行卡号", problem = shownProblems[SettlementField.BankCardNo]) {
                 EditText(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -158,9 +177,7 @@
                     onValueChange = { text -> shopInfo = shopInfo.copy(settleInfo = shopInfo.settleInfo?.copy(bankCardNo = text)) }
                 )
             }
-            Divider()
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text(modifier = Modifier.width(90.dp), text = "开户银行", fontSize = 14.sp, color = Color(0xFF0A0A0A))
+            SettlementRow(label = "开户银行", problem = shownProblems[SettlementField.Bank]) {
                 // The text shows bankName but its grey colour depends on bankCode; the bank sheet
                 // sets both together, so they stay in step.
                 Text(
@@ -176,9 +193,7 @@
                 )
                 Icon(painter = painterResource(id = R.drawable.ic_arrow_right), contentDescription = "", tint = Color(0xFF939393))
             }
-            Divider()
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text(modifier = Modifier.width(90.dp), text = "预留手机", fontSize = 14.sp, color = Color(0xFF0A0A0A))
+            SettlementRow(label = "预留手机", problem = shownProblems[SettlementField.Mobile]) {
                 EditText(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -188,9 +203,7 @@
                     onValueChange = { text -> shopInfo = shopInfo.copy(settleInfo = shopInfo.settleInfo?.copy(prebankmobile = text)) }
                 )
             }
-            Divider()
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text(modifier = Modifier.width(90.dp), text = "开户城市", fontSize = 14.sp, color = Color(0xFF0A0A0A))
+            SettlementRow(label = "开户城市", problem = shownProblems[SettlementField.City]) {
                 // Missing values fall back to the province and city placeholders. The text turns
                 // grey only when bankproCode is an empty string: a null code makes the comparison
                 // false, so the text keeps text_color. The click handler is built from the
@@ -204,11 +217,28 @@
                         .padding(vertical = 18.dp), fontSize = 14.sp, color = if (shopInfo.settleInfo?.bankproCode?.isEmpty() == true) MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled) else text_color
                 )
             }
-            Divider()
             // The handler gets the model and the same state object, so it sees the latest edits
-            // made through shopInfo.
+            // made through shopInfo. It is built here and only called once the form is in order.
+            val submit: () -> Unit = EnterpriseSettlementScreenEnterpriseSettlementScreenClosure3x1x7(model, model.myShopEnterpriseInfo)
+            // A row with a message may be scrolled out of view, so the count stands next to the
+            // button that was just pressed.
+            if (shownProblems.isNotEmpty()) {
+                Text(
+                    text = "还有${shownProblems.size}项信息需要完善",
+                    modifier = Modifier.padding(top = 15.dp),
+                    fontSize = 12.sp,
+                    color = MaterialTheme.colors.error
+                )
+            }
             Button(
-                onClick = EnterpriseSettlementScreenEnterpriseSettlementScreenClosure3x1x7(model, model.myShopEnterpriseInfo),
+                onClick = {
+                    if (problems.isEmpty()) {
+                        submit()
+                    } else {
+                        showProblems = true
+                        keyBoard?.hide()
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 20.dp), shape = CircleShape
@@ -235,3 +265,87 @@
             })
     }
 }
+
+/**
+ * 结算信息表单的一行：标签、内容、错误提示和分割线
+ **/
+@Composable
+private fun SettlementRow(
+    label: String,
+    problem: String?,
+    content: @Composable RowScope.() -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The 90 dp label width keeps the value columns lined up across all rows.
+            Text(modifier = Modifier.width(90.dp), text = label, fontSize = 14.sp, color = Color(0xFF0A0A0A))
+            content()
+        }
+        // Placed after the row, so a text field keeps its focus when the message comes or goes.
+        // The start padding equals the label width and lines the message up with the value.
+        if (problem != null) {
+            Text(
+                text = problem,
+                modifier = Modifier.padding(start = 90.dp, bottom = 10.dp),
+                fontSize = 12.sp,
+                color = MaterialTheme.colors.error
+            )
+        }
+        Divider()
+    }
+}
+
+/**
+ * 结算信息表单中需要检查的各行
+ **/
+private enum class SettlementField {
+    AccountType,
+    AccountName,
+    BankCardNo,
+    Bank,
+    Mobile,
+    City
+}
+
+// Both patterns list 0-9 explicitly, so full-width digits from an input method are refused.
+private val privateCardPattern = Regex("[0-9]+")
+private val mobilePattern = Regex("1[0-9]{10}")
+
+/**
+ * 检查结算信息，返回有问题的行及其提示；返回空表示可以提交
+ **/
+private fun findSettlementProblems(
+    accountType: String?,
+    accountName: String?,
+    bankCardNo: String?,
+    bankChosen: Boolean,
+    prebankmobile: String?,
+    cityChosen: Boolean
+): Map<SettlementField, String> {
+    val problems = mutableMapOf<SettlementField, String>()
+    if (accountType == null) {
+        problems[SettlementField.AccountType] = "请选择账户类型"
+    }
+    if (accountName.isNullOrBlank()) {
+        problems[SettlementField.AccountName] = "请输入账户名称"
+    }
+    if (bankCardNo.isNullOrBlank()) {
+        problems[SettlementField.BankCardNo] = "请输入银行卡号"
+    } else if (accountType == "00" && !privateCardPattern.matches(bankCardNo)) {
+        // Only private settlement ("00") is held to digits; a corporate account number may
+        // contain separators.
+        problems[SettlementField.BankCardNo] = "银行卡号只能包含数字"
+    }
+    if (!bankChosen) {
+        problems[SettlementField.Bank] = "请选择开户银行"
+    }
+    if (prebankmobile.isNullOrBlank()) {
+        problems[SettlementField.Mobile] = "请输入银行卡预留手机号码"
+    } else if (!mobilePattern.matches(prebankmobile)) {
+        problems[SettlementField.Mobile] = "请输入11位手机号码"
+    }
+    if (!cityChosen) {
+        problems[SettlementField.City] = "请选择开户城市"
+    }
+    return problems
+}
